Opening a red envelope gives the user no feedback while the server request runs, and nothing stops them from tapping the envelope again. Each tap sends another claim for the same envelope id. The user cannot tell whether anything is happening, and the server gets duplicate requests.

While the request is in flight, the screen should show that the envelope is being opened and ignore further taps. The back key should not be able to drop a claim halfway through. If the attempt fails, the user should be able to try again.

Today `openRed` does one thing: it creates a fresh `ReceiveRedTask` and executes it. The task sends `getMyRedEnvelopes0525(redId)` in the background and handles the reply in `onPostExecute`. The method keeps no record that a task is already running. `onPreExecute` only calls super, so nothing on screen changes while the request is out. Between the tap and the reply, the envelope looks exactly as it did before, and it still responds to taps.

The result is concrete. Suppose the user taps twice in quick succession. Two `ReceiveRedTask` instances exist, and two `getMyRedEnvelopes0525` calls go out with the same id. If the first reply succeeds, its `onPostExecute` starts `ReceiveRedResultActivity` and calls `finish()`. When the second reply lands, `isFinishing()` is true and it is silently dropped. The user sees a single result, but the server has still handled two claims for one envelope. If the replies come back in the other order, the user may first get a toast with the server's reason (for instance that the envelope was already taken) and only then the result screen. Either way the user never asked for the second request; it came from the missing in-flight state.

The fix belongs in this activity, because only this screen knows when an opening is in progress. I want three things:
- While a request runs, further calls to `openRed` do nothing.
- The tapped view is visibly disabled and a progress dialog says the envelope is being opened.
- When the attempt fails, the state resets so the user can tap again.

I will keep the running task in a field, `receiveTask`, which is null when no request is in flight. `openRed` returns early if it is non-null. Otherwise it records the tapped view, disables it, assigns the new task and executes it. All of this happens synchronously on the UI thread inside the click handler. A second click, even one queued before the dialog appears, therefore sees the non-null field and is ignored. Disabling the view alone would not be enough, because the layout might route more than one view to `openRed`, or a click might already be queued. The field is the real guard; the disabled view is feedback.

The view to disable is the `View v` that `openRed` receives. It is probably wired from the layout's `onClick`, and this class does not look the open control up by id. So I keep a reference to that view rather than guessing at an id. A small `setOpenEnabled` helper toggles it and tolerates the reference still being null.

For the dialog I use `ProgressDialog`, which needs one new import from `android.app`. The central choice is whether the dialog can be cancelled. If back could dismiss it, I would have to decide what happens to the running task. Cancelling the task does not pull back a claim the server may already be processing. If that claim succeeds, `onPostExecute` would never run, and the user would lose the screen that shows the amount. Letting the task finish while the dialog is gone would bring back the state where the user thinks nothing is happening.

The honest behaviour is a dialog that neither back nor an outside touch can dismiss. It stays up until the server answers, and the request presumably has its own timeout inside the server call. Because the dialog takes key events while it is showing, the activity's `onKeyDown` does not see back during that window. So `cleanWatchList` and `finish` cannot run in the middle of a claim. Once the dialog is gone, `onKeyDown` behaves exactly as it does now.

`onPreExecute` shows the dialog. The dialog is created lazily once and reused, so a retry after a failure does not build a second one. It is only shown if the activity is not finishing and the dialog is not already showing. Showing a dialog on a window that is going away would throw, so that check matters.

`onPostExecute` first clears `receiveTask` and dismisses the dialog, before anything else. On success this means the dialog is gone before `finish()` runs, so it does not leak from the finishing window. The existing `isFinishing()` check still wraps the result handling. A late reply after the screen started closing only tidies the state and otherwise stays dropped, as the comment there already says.

The two failure branches differ today only in their toast. One covers a reply with `rst` false and shows the server's `reason`; the other covers a null reply or null `reasonOutputI` and shows "请求服务失败". Both keep their toasts unchanged, and both now also re-enable the open view. Since `receiveTask` is already null by then, the next tap starts a fresh attempt. The success branch does not re-enable anything, because the screen is closing. I will also extend the comment above that branch to say that a failure allows another attempt.

A remaining edge is the activity being destroyed while the dialog is up, for example through a configuration change. The dialog belongs to this activity's window and would otherwise be reported as leaked. An `onDestroy` override dismisses it before calling super. `dismissOpeningDialog` checks both that the dialog exists and that it is showing, so it is safe both there and in `onPostExecute` when nothing was shown. The task is not cancelled on destroy. Its reply will then meet `isFinishing()` or a dismissed dialog, which is no worse than today.

I considered starting the request in `onCreate` or blocking it when `redId` is null. Neither is part of this need. The comment next to the `redId` read says only the task uses it, and that stays true. The existing comment in `doInBackground` about a missing extra also stays accurate, so I leave both alone. The header comment at the top of the class describes what `openRed` does and needs a sentence about the in-progress state and the retry after failure. Otherwise it would no longer match the class.

Two examples. First, a user taps the envelope twice, 100 ms apart, and the server accepts the claim. Today two requests go out, the result screen opens once, and the second reply is discarded. With the new lines, the first tap disables the view, sets `receiveTask` and shows the dialog. The second tap returns at the guard, so exactly one `getMyRedEnvelopes0525` call is made. When it succeeds, the dialog is dismissed, `ReceiveRedResultActivity` starts with `redMoeny`, and the screen finishes.

Second, a reply comes back with `rst` false. Today the reason toast shows, and since the view never changed, another tap simply sends another request. With the new lines, the dialog disappears, the same reason toast shows, the view is enabled again and `receiveTask` is null, so a tap retries. A null reply follows the same path with the "请求服务失败" toast.

A test should pin down the following:
- A second `openRed` call while a task is pending starts no new task.
- The view passed to `openRed` is disabled after the call and enabled again after either failure branch, but not after success.
- The progress dialog is showing between `onPreExecute` and `onPostExecute` and reports itself as not cancelable.
- After `onDestroy` the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an unopened red envelope, styled with the colour and picture from the application's
  * current red envelope data. openRed sends the envelope id from the intent to the server in a
- * ReceiveRedTask. On success it opens ReceiveRedResultActivity with the amount and closes this
- * screen; otherwise it shows the server's reason or a request-failed message. The activity
+ * ReceiveRedTask. While that request runs, the tapped view is disabled, further taps are ignored
+ * and a progress dialog that the back key cannot dismiss is shown. On success it opens
+ * ReceiveRedResultActivity with the amount and closes this screen; otherwise it shows the
+ * server's reason or a request-failed message and lets the envelope be opened again. The activity
  * registers itself with the application's watch list, and the back key clears that list and
  * finishes.
  */
@@ -12,6 +14,7 @@
 import ZenvivelServer.RedEnvelopeActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,11 @@
 	private EjyApp application;
 	private RedEnvelopeActivity redPager;
 	private String redId;
+	// The request in flight, or null when the envelope may be opened.
+	private ReceiveRedTask receiveTask;
+	// The view that was tapped to open the envelope; disabled while receiveTask runs.
+	private View openView;
+	private ProgressDialog openingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.receive_red);
@@ -51,13 +59,51 @@
 		super.onCreate(savedInstanceState);
 	}
 	public void openRed(View v){
-		new ReceiveRedTask().execute();
+		// 正在拆红包时忽略重复点击，避免同一个红包被重复请求
+		if(receiveTask!=null){
+			return;
+		}
+		openView = v;
+		setOpenEnabled(false);
+		receiveTask = new ReceiveRedTask();
+		receiveTask.execute();
+	}
+	
+	/**
+	 * 
+	 * （描述）显示拆红包等待框，返回键和点击外部都不能关闭，请求结束后才消失
+	 *
+	 * @return void
+	 */
+	private void showOpeningDialog(){
+		if(openingDialog==null){
+			openingDialog = new ProgressDialog(context);
+			openingDialog.setMessage("正在拆红包...");
+			openingDialog.setCancelable(false);
+			openingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!isFinishing()&&!openingDialog.isShowing()){
+			openingDialog.show();
+		}
+	}
+	
+	private void dismissOpeningDialog(){
+		if(openingDialog!=null&&openingDialog.isShowing()){
+			openingDialog.dismiss();
+		}
+	}
+	
+	private void setOpenEnabled(boolean enabled){
+		if(openView!=null){
+			openView.setEnabled(enabled);
+		}
 	}
 	class ReceiveRedTask extends AsyncTask<Void, Void, Void> {
 		private GetMyRedEnvelopes0525Output myRedEnvelopesOutput;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showOpeningDialog();
 		}
 
 		@Override
@@ -70,10 +116,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The request is over: allow a new attempt and remove the dialog before any finish().
+			receiveTask = null;
+			dismissOpeningDialog();
 			// Results that arrive after the activity starts finishing are dropped.
 			if(!isFinishing()){
 				// A missing reply or missing reasonOutputI shows the generic "request service
-				// failed" toast; a reply with rst false shows the server's reason.
+				// failed" toast; a reply with rst false shows the server's reason. Both
+				// failures enable the open view again so the envelope can be retried.
 				if(myRedEnvelopesOutput!=null&&myRedEnvelopesOutput.reasonOutputI!=null){
 					if(myRedEnvelopesOutput.reasonOutputI.rst){
 						Intent intent = new Intent(context, ReceiveRedResultActivity.class);
@@ -82,9 +132,11 @@
 						finish();
 					}else{
 						Toast.makeText(context, myRedEnvelopesOutput.reasonOutputI.reason, Toast.LENGTH_LONG).show();
+						setOpenEnabled(true);
 					}
 				}else{
 					Toast.makeText(context, "请求服务失败", Toast.LENGTH_LONG).show();
+					setOpenEnabled(true);
 				}
 			}
 		}
@@ -120,6 +172,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not outlive the activity.
+		dismissOpeningDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dealWith = false;
 		switch (keyCode) {
